When the server turns a request away with HTTP 429 or 503, sends no message but states a waiting time in Retry-After, the user sees only a bare HTTP code. Show how many seconds to wait, so people know when to try again. Server-supplied messages must still win.

When a request fails, the present code takes a non-blank `message` from the reply, then a non-blank `msg`, and otherwise returns a text that holds nothing but the HTTP code. The `Retry-After` header is never consulted on this path. That matters for a service that mails verification codes, because a refusal there is often temporary. The dialogs that register and unbind an email both rely on this service, so the user of either one probably reads this text directly.

I add the waiting time as a step between the server's own message and the bare HTTP text. Putting it first would override wording the server chose, which may be more specific. Returning the seconds through the callbacks would let a dialog run a countdown, but it would change interfaces that the dialogs already implement. A better string is enough here. I limit the step to 429 and 503, where the header means that the client should come back later, and I keep the HTTP code in the text so that it stays useful for support.

For example, a 429 reply with an empty body and `Retry-After: 45` gives "请求失败（HTTP 429）" today. It will give "服务器繁忙，请 45 秒后重试（HTTP 429）". A 502 reply with no message gives "请求失败（HTTP 502）" both before and after, even if it carries the header.

The header may also hold an HTTP date. Turning that into seconds would depend on the device clock, which can be wrong, so I leave the date form to the existing fallback. A missing header, zero and a negative number take the same route. Tests should pin down the 45-second case for both status codes, a date value, a zero value, and a 429 reply whose `message` is filled in and must be returned as it is. The comment on the order of preference also has to mention the new step.

@@ -115,11 +115,14 @@
                     null
                 } else {
                     // message is preferred over msg and blank values are ignored; with neither
-                    // present the HTTP code is reported, e.g. a 502 reply yields the fallback text
-                    // ending in HTTP 502.
+                    // present a waiting time from Retry-After is shown if there is one, and
+                    // otherwise only the HTTP code is reported, e.g. a 502 reply yields the
+                    // fallback text ending in HTTP 502.
                     val message = json?.optString("message", "")?.takeIf { it.isNotBlank() }
                         ?: json?.optString("msg", "")?.takeIf { it.isNotBlank() }
-                    message ?: "请求失败（HTTP $responseCode）"
+                    message
+                        ?: retryAfterMessage(responseCode, connection.getHeaderField("Retry-After"))
+                        ?: "请求失败（HTTP $responseCode）"
                 }
             } finally {
                 // Disconnect errors are swallowed so they cannot replace a result that has already
@@ -134,4 +137,15 @@
             "网络连接失败，请检查网络后重试"
         }
     }
+
+    /**
+     * 根据 Retry-After 生成等待提示
+     * @return null 表示没有可用的等待秒数
+     */
+    private fun retryAfterMessage(responseCode: Int, retryAfter: String?): String? {
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        // Only the seconds form is read; the HTTP date form would depend on the device clock.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return "服务器繁忙，请 $seconds 秒后重试（HTTP $responseCode）"
+    }
 }
